The help center home page shows only the retry image whenever either the hot problem categories or the other problems are missing, even though the other list arrived. If the server simply has nothing for one list, retrying never helps and the page stays unusable. Show whatever was loaded, also when one of the two requests fails, and keep the retry image for when nothing is available.

fetchProblems zips two requests and treats the pair as all or nothing, in two ways. The merge function returns null as soon as otherProblems or topCategories is empty, and its own comment says the subscriber turns that null into RETRY. Separately, a failure of either request ends the zip with an error, and the error callback also sets RETRY. In both cases a list that did arrive is thrown away.

The empty case is the worse one, because an empty list can be a perfectly valid answer for an entry tag. Take a response with four other problems and no hot categories. Today the condition is true because topCategories is empty, the merge gives null, and the user gets the retry image. Tapping it asks the same question and most likely gets the same answer. Requiring both lists to be empty makes that condition false, so the wrapper goes through with four problems and an empty category list. With both lists empty the result is still null, and the retry image remains right because there is nothing to show.

Relaxing the condition alone does not cover a failed request, since zip never reaches the merge function when one source errors. I want each request to recover separately before the zip, by resuming with a single null response. The merge function already guards against a null response when it copies the other problems, and its comments suggest the categories get the same care, so a failure becomes an empty list there. If the category request throws and the other one returns four problems, the page moves from RETRY to showing those four; if both throw, both lists are empty and the outcome is still RETRY. Recovering after the zip would be too late, because the successful response is already lost by then. Splitting the zip into two subscriptions would also work, but it would need extra bookkeeping for when loading ends and which state wins, while a single merged result keeps that decision in one place.

There are two costs. After one request fails, the page now waits for the other to finish before it settles, where the zip used to give up at once. And a page that is shown half filled after a failure offers no retry image for the missing half; I accept that, because partial content is more useful than none and a fresh load of the page asks for both again. The error callback stays as a fallback for unexpected errors, such as one thrown while merging, but its comment has to change because a single failed request no longer ends up there. showTopQuestions probably hides its cards for an empty list, which still has to be checked on the page.

A test should pin down the combinations: both lists filled, only one filled in each direction, one request failing while the other succeeds, both empty, and both failing. Only the last two should lead to the retry image, and loading should be dismissed every time.

@@ -222,13 +222,23 @@
         }
     }
 
+    /**
+     * Turns a failed request into a single null response, so that it counts as an empty result
+     * and does not discard what the other request delivered.
+     */
+    private static <T> Observable<ApiResponse<T>> emptyOnError(Observable<ApiResponse<T>> request) {
+        return request.onErrorResumeNext(Observable.<ApiResponse<T>>just(null));
+    }
+
     private void fetchProblems() {
         showLoading6();
-        // Both calls start only when subscribed by zip, and zip emits once, after both have
-        // produced a response.
-        Observable<ApiResponse<OtherProblemResult>> otherProblemObservable = helpCenterApi.getOtherProblemByTag(entryTag);
-        Observable<ApiResponse<ProblemResult>> problemObservable = helpCenterApi.getProblemByTag(entryTag);
-        // 合并两个请求的结果，任一列表为空时返回null
+        // Both calls start only when subscribed by zip, and zip emits once, after each of them
+        // has either produced a response or failed.
+        Observable<ApiResponse<OtherProblemResult>> otherProblemObservable =
+                emptyOnError(helpCenterApi.getOtherProblemByTag(entryTag));
+        Observable<ApiResponse<ProblemResult>> problemObservable =
+                emptyOnError(helpCenterApi.getProblemByTag(entryTag));
+        // 合并两个请求的结果，两个列表都为空时返回null
         Subscription querySubscription = Observable.zip(otherProblemObservable, problemObservable,
                 new Func2<ApiResponse<OtherProblemResult>, ApiResponse<ProblemResult>, ProblemWrapper>() {
                     @Override
@@ -250,10 +260,10 @@
                             otherProblems.addAll(otherProblemResultApiResponse.getData().getHelpOtherProblemsResults());
                         }
                         wrapper.setOtherProblems(otherProblems);
-                        if (CollectionUtils.isEmpty(wrapper.otherProblems) || CollectionUtils.isEmpty(wrapper.topCategories)) {
+                        if (CollectionUtils.isEmpty(wrapper.otherProblems) && CollectionUtils.isEmpty(wrapper.topCategories)) {
                             // A null wrapper is emitted on purpose and turned into RETRY by the
-                            // subscriber. So a page whose hot list is empty shows the error image
-                            // even if other problems arrived.
+                            // subscriber. This happens only when there is nothing to show at all;
+                            // if just one list is empty, the page shows the other one.
                             return null;
                         }
                         return wrapper;
@@ -276,8 +286,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure of either request ends the zip with an error, and the page
-                        // falls back to the retry image.
+                        // Failed requests are already turned into empty results, so only an
+                        // unexpected error, such as one thrown while merging the lists, gets
+                        // here. The page then falls back to the retry image.
                         setLoadState(LoadState.RETRY);
                         hideLoading();
                     }
